The switch in the header of the word list flips, but nothing on the screen responds to it. Learners also have no way to test themselves, because every German word always sits next to its Persian translation. Turning the switch off should hide the translations without shifting the rows. Tapping a word's text should show its translation, and tapping again should hide it. A small progress display should tell how many of the listed words are uncovered. Screen readers must not give hidden answers away. Flipping the switch starts afresh. With the switch on, as it is on entry, the list looks and behaves as today.

The header Switch is a control without a consequence. `isSwitchOn` starts as true, the Switch shows it, and `onCheckedChange` writes the new value back. The comment beside the state says outright that only the header Switch reads and writes it. So a learner can flip it, see it move, and get exactly the same rows. That is worse than having no switch, because it promises something the screen does not do.

The rows suggest what it ought to do. Each one places `de` and `fa` side by side, and the `fa` Text is always drawn in the normal text colour. For reading that is fine, but for learning vocabulary the answer is always in view. Hiding the translation and checking oneself word by word is a natural use for a two-state control above such a list, and on already means everything is shown, so entering the screen can stay as it is.

I could simply skip the `fa` Text when the switch is off. That has two drawbacks. The German text would lose its neighbour in the weighted Row and spread over the freed width, and a long translation that wraps would change the row height whenever it appears. I prefer to keep the same Text with the same string, font and size, draw it in a transparent colour, and put a gray block behind it. The layout is then identical in both states, and uncovering a word moves nothing.

A transparent text is still a text to a screen reader. TalkBack would read out the very answer that is covered on screen. So while a translation is hidden I also clear its semantics with `clearAndSetSemantics`. Once it is uncovered the plain modifier is used again and the text is announced as usual.

Next is how to remember which words are uncovered. The item lambda works with `itemIndex`, so a set of positions would be the shortest thing to write. But outside Non mode the shown list is sorted by `heartNumber`, and a change to a heart can move a word to another position. An uncovered position would then belong to a different word, exposing one the learner has not tried and covering one they have. I key on the word's `id` instead, so the uncovered state follows the word.

I do not keep this state in a `remember` inside each row either. A row that scrolls out of a LazyColumn leaves composition and forgets what it remembered, and the header needs the count as well. One snapshot list at screen level, `revealedIds`, serves both. It holds `Any`, since the only thing asked of an id here is equality. After a reload the ids are probably the same ones, as they presumably come from the same table; that is worth checking once.

A concrete case: four words with ids 11, 12, 13 and 14. Under the present lines, turning the switch off sets `isSwitchOn` to false and all four translations stay readable. Under the new lines all four are covered and the progress reads 0 / 4. Tapping the text of word 12 puts 12 into `revealedIds`, its translation appears, and the progress reads 1 / 4 with the bar at 0.25. A second tap on it removes the id again and the display returns to 0 / 4.

The tap target is the part of the row that holds the two texts. I attach `clickable` before the padding so the padded edge also responds, and keep the weight on the same modifier, so the width split does not change. The handler exists only while the switch is off. Passing `enabled = false` to a permanent `clickable` would be shorter, but it would leave each row announced as a disabled control in the normal mode, where today it is plain text.

Progress is counted from the list on screen, by asking how many shown words have their id in `revealedIds`, rather than by taking the size of that list. The difference matters when a word drops out of the shown list after a reload, which probably happens when a heart is removed in the liked view. With ids 11 and 12 uncovered and 12 gone from a list of three, the size would still say 2, while the count over the shown words correctly gives 1 / 3. No pruning of old ids is needed for this.

The division in the progress bar needs a total above zero. The display sits in the branch that draws the LazyColumn, directly before it, and I rely on that branch being taken only for a non-empty list. It is placed above the LazyColumn rather than as its first item, so it stays in view while scrolling and does not disturb the index arithmetic of the rows.

Flipping the switch clears `revealedIds` in either direction. Clearing when it goes on is harmless, since everything is visible then anyway, and it means that going off always begins a fresh round. That also gives the learner a simple way to start over without another button, which would need an icon and a label of its own.

For texts I stay with what is available without new string resources. The progress is only digits and a slash, which needs no translation. The colours come from `MyColors` functions the screen already uses, so the dark theme is respected by passing `isDarkTheme` through. The covered block uses the gray of the header row, and a small preview with one visible and one covered word makes it easy to judge that in both themes.

Two limits remain. The state lives in `remember`, so a recreated activity comes back with the switch on, as it does now. And the heart button stays usable while translations are covered; the dialog it opens gets the whole word and may show the translation, which still has to be checked. I leave that alone, because opening it is a deliberate act and not part of the list.

A Compose UI test should pin down the default first: with the switch on, every `fa` text is found and no progress is drawn. After switching off, no `fa` text is in the semantics tree and 0 / n is displayed. Tapping one word brings back only its translation and raises the count by one, and tapping again undoes both. Turning the switch on and off again must give 0 / n. The most valuable case is a list sorted by hearts where a liked word changes position: the uncovered translation has to stay with its word.

@@ -4,7 +4,9 @@
  * row in dataWord and opens a dialog; confirming flips the row's heartNumber through DbManager,
  * then getData reloads the list for tagId and myEnum. playSound feeds asset files to one
  * remembered MediaPlayer, which is released on leaving the screen, when the matching view model
- * list is also reloaded.
+ * list is also reloaded. Turning the header Switch off covers the fa texts so that the learner can
+ * test themselves: a tap on a row's texts uncovers or covers that word, and a progress row above
+ * the list counts the uncovered ones.
  */
 package com.daldara.germanytravel.Views
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -91,8 +96,12 @@
     val mediaPlayer = remember { MediaPlayer() }
     val dataWord = remember { mutableStateOf<ListData?>(null) }
     val showDialogLike = remember { mutableStateOf(false) }
-    // Starts checked; only the header Switch reads and writes it.
+    // Starts checked, which shows every translation. While it is off, translations are covered
+    // until their row is tapped.
     val isSwitchOn = remember { mutableStateOf(true) }
+    // Ids of the words uncovered while the switch is off. Ids are used instead of positions,
+    // because a changed heart can move a word to another position.
+    val revealedIds = remember { mutableStateListOf<Any>() }
     val isDarkTheme = isSystemInDarkTheme()
 
     // Runs after the first composition, so the first frame draws with an empty list. Later changes
@@ -190,6 +199,9 @@
                 checked = isSwitchOn.value,
                 onCheckedChange = { checked ->
                     isSwitchOn.value = checked
+                    // Every flip starts afresh, so switching off always begins with all
+                    // translations covered.
+                    revealedIds.clear()
                 },
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
@@ -209,6 +221,16 @@
                 list.sortedByDescending {
                     it.heartNumber
                 }
+            // Sits above the list, not inside it, so it stays in view while scrolling. Only words
+            // on screen are counted; ids of words that a reload dropped are ignored.
+            if (!isSwitchOn.value) {
+                PracticeProgress(
+                    revealed = shownList.count { it.id in revealedIds },
+                    total = shownList.size,
+                    isDarkTheme = isDarkTheme
+                )
+                Divider()
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().background(MyColors.customGrayBG(isDarkTheme)).padding(vertical = 10.dp)
             ) {
@@ -222,7 +244,18 @@
                     ) {
                         Row(
                             modifier = Modifier
-                                .padding(start = 10.dp, end = 16.dp).weight(1f),
+                                .weight(1f)
+                                // Clickable only while translations are covered, so that the
+                                // normal mode does not announce rows as disabled controls.
+                                .then(
+                                    if (isSwitchOn.value)
+                                        Modifier
+                                    else
+                                        Modifier.clickable {
+                                            toggleRevealed(revealedIds, shownList[itemIndex].id)
+                                        }
+                                )
+                                .padding(start = 10.dp, end = 16.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Both texts have weight 1f, so after the 10dp spacer each takes half
@@ -237,15 +270,12 @@
                                 fontFamily = MyFonts.vazir_thin
                             )
                             Spacer(modifier = Modifier.width(10.dp))
-                            Text(
+                            TranslationText(
                                 text = shownList[itemIndex].fa,
-                                modifier = Modifier
-                                    .padding(end = 0.dp)
-                                    .weight(1f),
-                                color = MyColors.textColor(isDarkTheme),
-                                fontSize = 19.sp,
-                                textAlign = TextAlign.Right,
-                                fontFamily = MyFonts.vazir_regular
+                                isHidden = !isSwitchOn.value &&
+                                        shownList[itemIndex].id !in revealedIds,
+                                isDarkTheme = isDarkTheme,
+                                modifier = Modifier.weight(1f)
                             )
                         }
 
@@ -359,6 +389,87 @@
 }
 
 /**
+ * Draws a translation, or a gray block of exactly the same size while it is hidden. The text is
+ * still laid out when hidden, only transparent, so uncovering it never moves or resizes the row.
+ */
+@Composable
+private fun TranslationText(
+    text: String,
+    isHidden: Boolean,
+    isDarkTheme: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // Without clearing the semantics, a screen reader would read the covered answer aloud.
+        modifier = if (isHidden)
+            modifier
+                .background(MyColors.customGrayRow(isDarkTheme))
+                .clearAndSetSemantics { }
+        else
+            modifier,
+        color = if (isHidden) Color.Transparent else MyColors.textColor(isDarkTheme),
+        fontSize = 19.sp,
+        textAlign = TextAlign.Right,
+        fontFamily = MyFonts.vazir_regular
+    )
+}
+
+/**
+ * Shows how many of the listed words are uncovered, as a bar and as numbers. total must be at
+ * least 1; the screen draws this only above a non-empty list.
+ */
+@Composable
+private fun PracticeProgress(revealed: Int, total: Int, isDarkTheme: Boolean) {
+    Row(
+        modifier = Modifier
+            .background(MyColors.customGrayBG(isDarkTheme))
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = revealed.toFloat() / total,
+            modifier = Modifier.weight(1f),
+            color = MyColors.holo_blue(isDarkTheme)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = "$revealed / $total",
+            color = MyColors.textColor(isDarkTheme),
+            fontSize = 15.sp,
+            fontFamily = MyFonts.vazir_medium,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shows the progress row with one uncovered and one covered translation below it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HiddenTranslationPreview() {
+    val isDarkTheme = isSystemInDarkTheme()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PracticeProgress(revealed = 1, total = 2, isDarkTheme = isDarkTheme)
+        TranslationText(
+            text = "خانه",
+            isHidden = false,
+            isDarkTheme = isDarkTheme,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Divider()
+        TranslationText(
+            text = "کتاب",
+            isHidden = true,
+            isDarkTheme = isDarkTheme,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Clears first, then fills from db.getDataWord, reusing the same state list so the screen observes
  * the change. It is called from the dialog's confirm handler, so the query runs on the main
  * thread.
@@ -367,6 +478,16 @@
     list.clear()
     val db = DbManager(context)
     list.addAll(db.getDataWord(idCat, myEnum))
+}
+
+/**
+ * Uncovers the word with this id, or covers it again if it is already uncovered.
+ */
+private fun toggleRevealed(revealedIds: MutableList<Any>, id: Any) {
+    // remove returns false when the id was not in the list, which means the word was covered.
+    if (!revealedIds.remove(id)) {
+        revealedIds.add(id)
+    }
 }
 
 /**
